While the FTP connection is active, the ongoing notification shows only a fixed title and text. It gives no hint of when the connection started or how long it has lasted. The notification should show the elapsed connection time, counting up from the moment the connection is reported. That way a user can tell at a glance whether a sync session has been running for seconds or for hours.

Today the receiver posts the connection notification when the state goes from 1 to 0, and cancels it on every other transition. The builder chain calls setShowWhen(false), so no time appears on the notification at all. Because the notification is ongoing and stays until the next state change, a user sees the same static title and text whether the connection opened a moment ago or long ago. The gap is informational. The receiver already knows exactly when the connection begins, because that is the broadcast it is handling, but it drops that moment.

The natural fix is to pin the notification's "when" to the connection time and let the system show it as a running chronometer. I considered two other approaches. One is a plain timestamp, which only needs setShowWhen(true) with a when value. It tells the start time but makes the user do the arithmetic. The other is to rewrite the content text with an elapsed time on a schedule. A BroadcastReceiver is short-lived and cannot keep refreshing a notification, so that would need a service or alarm just for a label. NotificationCompat.Builder.setUsesChronometer(true) makes the system render and tick the elapsed time itself, with no further work from the app.

I capture System.currentTimeMillis() in onReceive at the moment the 1 to 0 transition is recognised. I pass it into showConnectionNotification rather than reading the clock deep inside the builder code, so the method states which instant it counts from. The method is private, so the new parameter changes no outside caller. The builder then gets setWhen(connectedAt), setShowWhen(true) and setUsesChronometer(true) in place of setShowWhen(false). The method's comment gains a description of the parameter so it still matches what it builds.

Take a broadcast with EXTRA_STATE 0 and EXTRA_PREVIOUS_STATE 1 arriving at time T. Today the posted notification carries no visible time. With the change it carries when = T and shows a chronometer starting at zero that keeps counting while the notification stays up. A later 1 to 0 transition posts again under the same NOTIFICATION_ID with a fresh T, so the counter restarts for the new connection, which is correct. A broadcast with EXTRA_STATE 1 and EXTRA_PREVIOUS_STATE 0 still goes to removeNotification and cancels it. So does a missing extra defaulting to -1, while a non-matching action changes nothing. One edge case is that the wall clock is used, so a manual clock change during a session would shift the displayed elapsed time. That is acceptable for an informational counter.

A test should check two things for a 1 to 0 broadcast. The posted notification's when must equal the time captured on receipt, within a small tolerance. The chronometer flag must be set, and showWhen must be enabled. The test should also confirm that other transitions still only cancel, and that title, text, colour, content intent and the ongoing flag are untouched.

@@ -41,16 +41,21 @@
             if (newState != 0 || oldState != 1) {
                 removeNotification(context);
             } else {
-                showConnectionNotification(context);
+                // The moment the connection is reported is taken as its start, so the
+                // notification can count up from there
+                showConnectionNotification(context, System.currentTimeMillis());
             }
         }
     }
 
     /**
      * Built as ongoing with the progress bar off, so it stays until removeNotification cancels it
-     * by the same id.
+     * by the same id. The notification shows a chronometer counting up from connectedAt, so the
+     * user can see how long the connection has been open.
+     *
+     * @param connectedAt wall clock time in milliseconds at which the connection started
      */
-    private void showConnectionNotification(Context context){
+    private void showConnectionNotification(Context context, long connectedAt){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Prepare builder
@@ -82,7 +87,10 @@
         builder.setProgress(0, 0, false)
                 .setContentTitle(context.getResources().getString(R.string.connection_notification_title))
                 .setContentText(context.getResources().getString(R.string.connection_notification_text))
-                .setShowWhen(false)
+                // Let the system render the elapsed connection time from connectedAt
+                .setWhen(connectedAt)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setColor(Color.rgb(255, 131, 0))
                 .setContentIntent(pendingIntent)
                 .setTicker(context.getResources().getString(R.string.connection_notification_ticker))
